A small request to the byte array pool can walk off with a very large cached array, because any array that is long enough will do. The big array is then tied up for a few bytes, and the next big request has to allocate. Let whoever creates a pool optionally limit how many bytes longer than the request a lent array may be. If nothing cached is within that limit, the request should get a fresh array of exactly the requested length, and the cached ones should stay put. A negative limit should be rejected. Pools created as they are today must behave exactly as before.

The pool answers getBuf by scanning sizeOrdered from the shortest array and taking the first one whose length is at least len. That is the best fit among what is cached, but nothing says how good the best fit has to be. When the only array long enough is far longer than the request, it is lent anyway, and it leaves both lists and the cachedBytes total until somebody returns it.

Take a pool with a maxBytes of 16384 that holds a single array of 8192. Under the present lines getBuf(1024) returns the 8192 array, because 8192 >= 1024, and the pool is then empty. A getBuf(8192) that follows finds nothing and allocates another 8192 bytes. The pool has spent its one valuable array on a request that a cheap allocation would have served, and the expensive allocation happens all the same.

This mix of sizes is realistic. The request executors ask for 1024 bytes at a time, while the pooling output stream asks for double its needed capacity whenever it grows, so a pool serving both kinds of use would see small and large requests side by side. Whether a given pool suffers from it depends on its owner, so I want this to be a choice made at construction and not a new rule for everyone.

I express the limit as an absolute number of extra bytes, maxSlack, passed to a second constructor. A ratio such as "at most twice the request" is the other obvious form, but it behaves oddly for very short requests: a request for 10 bytes would refuse a 32-byte array, although the waste is trivial. A byte count says directly how much may be wasted per loan, and it is in the same unit as maxBytes. I also prefer a setting on the pool to an extra argument on each getBuf call, since the owner who picks maxBytes is the one who knows the size mix, and code that merely borrows should not have to care.

The existing one-argument constructor delegates with Integer.MAX_VALUE. The difference between two int values can never exceed that, so the new check never refuses an array there and such a pool lends exactly what it lends now. This holds even for a negative len, where the subtraction could wrap around: whatever int comes out is still at most Integer.MAX_VALUE.

The sorted order keeps the check simple. The first array that is long enough is also the shortest one that is, and every array after it is at least as long. If that first one exceeds the limit, all later ones do too, so the search can stop there and report a miss. With that there are two ways to miss and one way to hit, and I would rather not thread them through the while loop that also does the bookkeeping. I move the search into a private findFit that gives an index or -1, and getBuf either allocates or takes that array out of both lists and lowers cachedBytes. The removal itself is the same work as before, including the identity-based removal from insertionOrder.

With a maxSlack of 1024, the earlier example changes as intended. getBuf(1024) sees the 8192 array, computes a surplus of 7168, finds it above 1024 and returns a new array of 1024 bytes. The 8192 array stays cached, and getBuf(8192) then gets it with a surplus of 0. The comparison is inclusive, so a cached 2048 array would still be lent for a 1024 request. A limit of 0 is meaningful as well: it means exact lengths only. A negative limit would refuse even a perfect fit and quietly turn the pool into plain allocation, so the constructor throws IllegalArgumentException for it.

There is one consequence an owner should know. Small arrays allocated on such a miss come back to the pool like any other, and trimToSize evicts in return order, whatever the size. A stream of small returns can therefore still push out an older large array once the total passes maxBytes. That is the existing eviction policy and I leave it alone; the limit governs lending, not retention.

Tests should pin the boundary on both sides: a surplus equal to maxSlack reuses the same array instance, and one byte more gives a fresh array of exactly len. They should also check that a refused array is still there for a later request that fits it, that 0 accepts an exact length, that a negative limit throws, and that a pool built with only maxBytes still lends the 8192 array for a request of 1024. The class comment and the getBuf description need to mention the limit, since a miss no longer means only that every cached array was too short.

@@ -2,7 +2,8 @@
  * Caches byte arrays for reuse, up to maxBytes in total. Two lists hold the same arrays:
  * sizeOrdered, sorted by length, serves the smallest-fit search in getBuf. insertionOrder, kept in
  * return order, decides which arrays trimToSize drops first. cachedBytes holds the summed lengths,
- * and each public method is synchronized.
+ * and each public method is synchronized. An optional maxSlack keeps getBuf from lending an array
+ * far longer than the request.
  */
 package com.tencent.qqmusicplayerprocess.network.util;
 
@@ -25,36 +26,44 @@
     private int cachedBytes = 0;
     private List<byte[]> insertionOrder = new LinkedList();
     private final int maxBytes;
+    /** Most bytes by which an array lent by getBuf may exceed the requested length. */
+    private final int maxSlack;
     private List<byte[]> sizeOrdered = new ArrayList(64);
 
     public ByteArrayPool(int maxBytes) {
+        // No difference between two ints exceeds this, so any array that is long enough is lent.
+        this(maxBytes, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates a pool that lends a cached array only if it is at most maxSlack bytes longer than
+     * the request, so small requests leave the large arrays for large ones. With 0 only exact
+     * lengths are reused.
+     */
+    public ByteArrayPool(int maxBytes, int maxSlack) {
+        if (maxSlack < 0) {
+            throw new IllegalArgumentException("maxSlack must not be negative: " + maxSlack);
+        }
         this.maxBytes = maxBytes;
+        this.maxSlack = maxSlack;
     }
 
     /**
      * Returns the smallest cached array at least len long, which can be longer than len, so callers
-     * must work from the length they asked for. On a miss it allocates exactly len bytes.
+     * must work from the length they asked for. If that array is more than maxSlack bytes too long,
+     * it stays cached and the call is a miss. On a miss it allocates exactly len bytes.
      */
     public synchronized byte[] getBuf(int len) {
-        // The scan runs from the shortest array, so the first fit is the smallest. Example: cached
-        // lengths 16, 64, 256 and len 50 return the 64.
-        int index = 0;
-        while (true) {
-            if (index >= this.sizeOrdered.size()) {
-                break;
-            }
-            byte[] buf = this.sizeOrdered.get(index);
-            if (buf.length >= len) {
-                this.cachedBytes -= buf.length;
-                this.sizeOrdered.remove(index);
-                // List.remove(Object) uses equals, which for arrays is identity, so only this
-                // exact array is dropped.
-                this.insertionOrder.remove(buf);
-                return buf;
-            }
-            index++;
+        int index = findFit(len);
+        if (index < 0) {
+            return new byte[len];
         }
-        return new byte[len];
+        byte[] buf = this.sizeOrdered.remove(index);
+        this.cachedBytes -= buf.length;
+        // List.remove(Object) uses equals, which for arrays is identity, so only this exact array
+        // is dropped.
+        this.insertionOrder.remove(buf);
+        return buf;
     }
 
     public synchronized void returnBuf(byte[] buf) {
@@ -75,6 +84,20 @@
         }
     }
 
+    /** Returns the index in sizeOrdered of the array to lend for len, or -1 on a miss. */
+    private synchronized int findFit(int len) {
+        // The scan runs from the shortest array, so the first fit is the smallest. Example: cached
+        // lengths 16, 64, 256 and len 50 find the 64, or nothing if maxSlack is below 14.
+        for (int index = 0; index < this.sizeOrdered.size(); index++) {
+            int length = this.sizeOrdered.get(index).length;
+            if (length >= len) {
+                // Later arrays are at least as long, so if this one is too long, they all are.
+                return length - len <= this.maxSlack ? index : -1;
+            }
+        }
+        return -1;
+    }
+
     private synchronized void trimToSize() {
         // Eviction follows return order, oldest first, whatever the size. Example: maxBytes 100,
         // returning 60 then 50 gives 110, so the 60 is dropped.
